The listener builds and applies the "Req. Lvl: " lore line twice, in two identical copies, one per stage. With both stages on, the item is stamped twice per click. The lore should be applied once, in one place, before either stage runs.

Right now the move-inventory stage and the interact stage each carry the same block. It builds a list, either passes the existing lore to cfgmgr.betterLore with the "Req. Lvl: " line or adds that line to a fresh list, then calls meta.setLore and item.setItemMeta. Both copies look up the same config key and work on the same item and meta captured at the start of the handler. The only reason there are two copies is that each stage sits behind its own flag. Any change to the lore format has to be made twice and kept in step.

I'll move the stamping ahead of both stages. It runs once, guarded by "either flag is on and the item is configured". This keeps the existing condition, since each copy already required its stage's flag plus config.contains on the same key. When neither flag is on, nothing is stamped, as today. I prefer this to a private helper called from both stages. A helper would still run twice per click with both flags on, and it needs a new method and a parameter list for something that is plain sequential logic.

The level checks, moving, dropping, messages and cancelling stay exactly where they are. Each stage keeps its own config.contains check and requlvl lookup. Take a DIAMOND_SWORD configured at 10, with no lore, a level-5 player and both flags on. Today stage one stamps ["Req. Lvl: 10"] and moves the item. Stage two then calls betterLore(["Req. Lvl: 10"], "Req. Lvl: 10") on the captured item. After the change the item is stamped once with ["Req. Lvl: 10"] before it is moved. Since betterLore probably replaces an existing requirement line, the visible lore is the same. With only the interact flag on, the item is stamped and the click is cancelled, just as before.

One side effect is worth noting. Stage two used to re-stamp the captured item after stage one had already placed or dropped it, so that second stamp could never reach the moved copy anyway. The header comment says each stage stamps the lore first, and it needs to say the stamping happens once up front. A test should check that with both flags on the item carries exactly one "Req. Lvl: " line, and that with both flags off the lore is untouched.

@@ -2,8 +2,8 @@
  * Runs at HIGHEST priority on every player interaction with a held item and applies two
  * independent stages, each turned on by its own flag. The move-inventory stage moves an
  * under-level item out of the hand: into the first empty slot, or dropped three blocks above the
- * player when the inventory is full. The interact stage cancels the interaction. Both stages stamp
- * the "Req. Lvl: " lore line first. Both stages use the item and material read at the start, even
+ * player when the inventory is full. The interact stage cancels the interaction. The "Req. Lvl: "
+ * lore line is stamped once, before either stage. Both stages use the item and material read at the start, even
  * after the first stage has moved the item.
  */
 package de.lorritix.lvlrequirement.listener;
@@ -43,20 +43,23 @@
 		ItemMeta meta = item.getItemMeta();
 		Material mat = item.getType();
 		
+		// Both stages need the same lore line, so it is stamped once before either runs.
+		if((cfgmgr.getMoveInv() || cfgmgr.getInteractCheck()) && config.contains("items." + mat.toString()))
+		{
+			List<String> lore = new ArrayList<String>();
+			if(meta.hasLore()){
+				lore = cfgmgr.betterLore(meta.getLore(), "Req. Lvl: " + Integer.toString(config.getInt("items." + mat.toString())));
+			}else{
+				lore.add("Req. Lvl: " + Integer.toString(config.getInt("items." + mat.toString())));
+			}
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+		}
+		
 		if(cfgmgr.getMoveInv())
 		{
 			if(config.contains("items." + mat.toString()))
 			{
-				List<String> lore = new ArrayList<String>();
-				
-				if(meta.hasLore()){
-					lore = cfgmgr.betterLore(meta.getLore(), "Req. Lvl: " + Integer.toString(config.getInt("items." + mat.toString())));
-				}else{
-					lore.add("Req. Lvl: " + Integer.toString(config.getInt("items." + mat.toString())));
-				}
-				meta.setLore(lore);
-				item.setItemMeta(meta);	
-				
 				int requlvl = config.getInt("items." + mat.toString());
 				if(e.getPlayer().getLevel() <= requlvl){
 					// firstEmpty() gives -1 when the inventory has no free slot, so the item is
@@ -85,14 +88,6 @@
 		if(cfgmgr.getInteractCheck())
 		{
 			if(config.contains("items." + mat.toString())){
-				List<String> lore = new ArrayList<String>();
-				if(meta.hasLore()){
-					lore = cfgmgr.betterLore(meta.getLore(), "Req. Lvl: " + Integer.toString(config.getInt("items." + mat.toString())));
-				}else{
-					lore.add("Req. Lvl: " + Integer.toString(config.getInt("items." + mat.toString())));
-				}
-				meta.setLore(lore);
-				item.setItemMeta(meta);	
 				
 				int requlvl = config.getInt("items." + mat.toString());
 				// A player exactly at the required level is blocked, as with the other checks.
